When the app list cannot be loaded, for example with no connection or a bad reply from the server, the More Apps screen shows a short toast and then stays blank. The only way to try again is to leave the screen and reopen it. Loading failures should offer a retry on the spot, so users can fetch the list again once their connection is back.

Today `onCreate` shows the progress bar and starts one `MyTask`. In `onPostExecute` the bar is hidden first. Then `jsonDataString` is parsed with `new JSONObject`, and on a `JSONException` the only reaction is a long toast saying "Check Your Connecion". After that nothing more is scheduled. The list is never bound and the progress bar is gone, so the screen sits empty. A failed fetch, whether from an empty string, an error page or a truncated body, all ends up in that one catch block. That makes the catch block the natural place to offer another attempt.

I want the failure to show a dialog with the same message and two buttons. "Retry" makes the progress bar visible again and starts a fresh `MyTask`. "Cancel" just dismisses the dialog and leaves the screen as it is today. A new `MyTask` instance is required, because an `AsyncTask` can only be executed once. Each new run overwrites `jsonDataString`, and `onPostExecute` replaces `AppList` before `Start` runs, so the ordering the class relies on still holds. I considered keeping the toast and adding a retry button to the layout instead. That would need new views in a layout I would rather not touch, and a toast cannot carry an action. An `AlertDialog` from the platform needs no resources beyond two imports. The toast goes away because the dialog carries the same text, and `Toast` then has no remaining use in the class, so its import can go too.

The dialog is built in a small helper inside `MyTask`, next to `onPostExecute`. It returns early when `isFinishing()` is true, because showing a window for an activity that is being torn down leaks it or throws. A retry that fails again simply lands in the same catch block and shows the dialog again, so repeated failures keep offering retries without any counter. Back press dismisses the dialog like "Cancel" does, which is acceptable. The success path is untouched. Note that a reply that parses but lacks "APPS" still reaches `Start` with whatever `optJSONArray` returns; that is a separate matter and not part of this feature.

Example: the server returns an empty body, so `jsonDataString` is "". Currently `new JSONObject("")` throws, the progress bar disappears, a toast appears and the screen stays blank for good. With the new code the same exception shows a dialog reading "Check Your Connecion". Tapping "Retry" shows the progress bar and starts another fetch, and if that returns `{"APPS":[...]}` the list is bound by `Start` as usual.

The caller that opens this screen from the main activity is unaffected. The Robolectric test builds the activity with `setup()`. If that run fails to load, a dialog rather than a toast now appears, so any assertion on the latest toast probably has to be checked. A test should pin down that a failed parse shows a dialog with that message, and that clicking its positive button makes the progress bar visible again.

@@ -9,7 +9,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -21,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,8 +111,34 @@
 				Start();
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(MoreAppsActivity.this, "Check Your Connecion", Toast.LENGTH_LONG).show();
+				ShowRetryDialog();
 			}
+		}
+		
+		private void ShowRetryDialog()
+		{
+			// A dialog cannot be shown for an activity that is going away.
+			if (isFinishing())
+				return;
+			new AlertDialog.Builder(MoreAppsActivity.this)
+				.setMessage("Check Your Connecion")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so each attempt needs a new task.
+						progressBar.setVisibility(View.VISIBLE);
+						new MyTask().execute();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 		}
 	}
 
